The portrait policy tests only close the dialog while the agree box is clear, and only check the local flag and the listener afterwards. Someone who ticks the box and then backs out must not be recorded as having consented, either on the device or on the server. Please cover that case, so a regression that records consent nobody confirmed gets caught.

The closing checks at the end of the second test run right after assertFalse(confirm.isEnabled()), so the box is clear when close_portrait_dialog is clicked. They then read portraitClickFlag and agreedAt[0], expect -1 from both, and stop. That covers only the easy half of backing out. The riskier state is a ticked box with an enabled confirm button, because there the user is one click away from consent. The checks also never ask the stub whether the policy was marked as read, although the confirm test treats that as part of storing consent.

Suppose the dialog saved consent on close whenever the box was ticked. The present closing checks would still see -1 and -1, since the box is clear at that point, and would pass. With the new case the box is ticked first, so the same fault would give a flag of 1 against an expected -1 and fail at once. If only the server call leaked out, the flag and the listener would both still read -1, and only the question to the stub would reveal it. For a correct dialog the new case sees -1, -1 and a false answer from portraitRead throughout.

Asking the stub about a member needs a signed-in member, otherwise a stray request would probably not be tied to anyone and the check would prove nothing. The confirm test already does this inside synchronized (state), creating the member and issuing the token under one lock. I prefer to move that block into a small signIn helper that both tests call, rather than copy it, because the locking and its reason should be stated once. The confirm test keeps its own number, 13900000401, and the new test takes a different one so the two members stay apart. The stub state is probably shared with other test classes, so I still have to check that no other class claims the second number.

Proving that a request does not arrive is awkward, since it could turn up after the click returns. A single immediate read would nearly always be false and so worth little. I therefore read the stub repeatedly, 30 times with 10 ms between reads, and assert false on each one. That costs about 0.3 seconds on every passing run. A very slow stray request could still slip past, so this is strong evidence rather than proof, but a longer wait would tax every run for little gain.

I make this a separate test instead of extending the existing one, whose subject is the button following the box and which ends with the box clear. Its comment should then say that it covers closing with the box clear, so the two cases read as a pair. The new test should also pin that confirm is enabled before closing, which shows the tick really took effect, and that the dialog is no longer showing afterwards, so that a close button that does nothing cannot pass as one that stores nothing.

@@ -57,14 +57,18 @@
         return dialog.getDialog();
     }
 
+    private static Member signIn(String phone) {
+        // Member and token are made under one lock so the dialog's requests go out as this member.
+        synchronized (state) {
+            Member member = state.createMember(phone);
+            SPUtils.getInstance().put("user_token", state.issueToken(member));
+            return member;
+        }
+    }
+
     @Test
     public void confirmStoresTheConsentHereAndOnTheServer() throws InterruptedException {
-        Member member;
-        // Member and token are made under one lock so the confirm request goes out as this member.
-        synchronized (state) {
-            member = state.createMember("13900000401");
-            SPUtils.getInstance().put("user_token", state.issueToken(member));
-        }
+        Member member = signIn("13900000401");
         Dialog dialog = show();
 
         dialog.findViewById(R.id.check_portrait_agree).performClick();
@@ -100,8 +104,30 @@
         assertFalse(confirm.isEnabled());
         dialog.findViewById(R.id.close_portrait_dialog).performClick();
 
-        // -1 in both places shows that closing neither stored the flag nor called the listener.
+        // -1 in both places shows that closing with the box clear neither stored the flag nor
+        // called the listener.
         assertEquals(-1, SPUtils.getInstance().getInt("portraitClickFlag"));
         assertEquals(-1, agreedAt[0]);
     }
+
+    @Test
+    public void closingWithTheBoxTickedStoresNothingHereOrOnTheServer() throws InterruptedException {
+        Member member = signIn("13900000402");
+        Dialog dialog = show();
+
+        dialog.findViewById(R.id.check_portrait_agree).performClick();
+        assertTrue(dialog.findViewById(R.id.btn_portrait_agree).isEnabled());
+        dialog.findViewById(R.id.close_portrait_dialog).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, SPUtils.getInstance().getInt("portraitClickFlag"));
+        assertEquals(-1, agreedAt[0]);
+        // A stray request would arrive after the click, so the stub is watched for about 0.3 seconds.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            synchronized (state) {
+                assertFalse(AccountEndpoints.portraitRead(state, member.id));
+            }
+        }
+    }
 }
